When a push for a new chat message arrives while the phone is briefly offline, or while the server answers with an error, the fetch of that message simply fails or is treated as finished. It is never tried again, so the message never reaches the open screens and no notification appears. The user only sees it after opening the app by hand. The background fetch should try again a few times, with growing delays, when the failure looks temporary: no connection, or a server error. Permanent failures should still give up at once.

Today doWork runs the Retrofit call synchronously inside one try block. Every exception lands in the single catch (Exception e), which logs it and returns Result.failure. That covers an IOException from execute when the network is down, and also a NullPointerException when the fetched item has no message. When the call does come back, anything other than a successful response with an OK body falls through to Result.success with nothing posted. A 503 from the server is therefore recorded as finished work. WorkManager never runs either request again, and the message named in the push is lost for this session.

Three entry points feed this worker: the Firebase messaging service, the notification service extension and the new-message listener. All of them depend on this one fetch to get the item onto the EventBus and into a notification. Failures that are only temporary deserve another try, and WorkManager already has the mechanism for it in Result.retry together with the request's backoff criteria.

I want to separate the transient cases from the permanent ones. The call to execute gets its own small try that catches IOException only. That is how Retrofit reports connection problems, so it is exactly the "could not reach the server" case. Right after it, a response whose code is 500 or more is also treated as transient. Both paths go through one private helper, retryOrFail. It compares getRunAttemptCount, which is 0 on the first run, against a MAX_ATTEMPTS of 3. It returns Result.retry while another run is still allowed and Result.failure after that. Everything else behaves as before. A 404 or a body that is not OK still returns success with nothing posted. A null message field is not an IOException, so it still reaches the outer catch and returns failure without a retry. I reword that catch's comment because network errors no longer end there. I also note above the status check that server errors are handled before it.

One alternative would be a CONNECTED network constraint on the request. It would hold the work until a network exists, but it would change when the first run happens for every caller. Work that runs at once today would sit enqueued, and a test that inspects the enqueued work could see a different state. It also does nothing for server errors. I also do not retry the whole doWork body on any exception. If something after the EventBus posts ever failed, a retry would post the thread and the item twice and could show a second notification. The retry decision happens before anything is posted, so a rerun starts clean.

For spacing, enqueueMessageFetch sets exponential backoff criteria with a RETRY_BACKOFF_SECONDS of 30, which sits above WorkManager's minimum backoff. Backoff criteria only matter after a run asks for a retry. The first run still has no constraints and may start at once, so the comment saying so remains true. The request, its input key and the tag WorkManager derives from the worker class are unchanged.

Take item "42" with the device offline. Under the present lines, execute throws, the error is logged and the result is failure, with no second run. Under the new lines, run 0 returns retry. Run 1 follows about 30 seconds later and, still offline, returns retry again. Run 2 comes about 60 seconds after that and returns failure, because 2 + 1 is not below 3. If the connection is back by run 1, the item is posted and notified then. Now take a 503 for the same item. Today that returns success silently. Now it takes the same retry path. A 404 returns success exactly as before.

New imports are needed for IOException, TimeUnit and BackoffPolicy. getRunAttemptCount comes from the WorkManager worker base class this file already extends, so no other library is involved.

A test should build the worker with a chosen run attempt count and a stubbed API. It should pin down that an IOException on attempt 0 gives Result.retry and on attempt 2 gives Result.failure. A 500 response should give retry, a 404 or a not-OK body should give success with nothing posted, and a null message should still give failure. It should also check that nothing reaches the EventBus on any retrying run. That check guards against duplicate notifications.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Data;
+import androidx.work.BackoffPolicy;
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import androidx.work.Worker;
@@ -29,12 +30,19 @@
 import com.lanridex.gartetia.model.MessageItem;
 
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
 
 public class GetMessageFromNotificationWorker extends Worker {
+    // Total runs allowed for one item, counting the first, before a transient failure gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; WorkManager doubles it for each following retry.
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public GetMessageFromNotificationWorker(Context context,
                                             WorkerParameters params) {
         super(context, params);
@@ -48,9 +56,20 @@
         Call<ApiResponse<MessageItem>> messageCall = ApiClient.getPublicRetrofit().create(MessageApi.class)
                 .getMessageItem(messageItemId);
         try {
-            Response<ApiResponse<MessageItem>> response = messageCall.execute();
+            Response<ApiResponse<MessageItem>> response;
+            try {
+                response = messageCall.execute();
+            } catch (IOException e) {
+                // The device may be offline or the connection dropped; try again later.
+                Timber.tag("GetMessageFromNotificationWorker").w(e);
+                return retryOrFail();
+            }
+            // A server error is likely temporary, so it is retried as well.
+            if (response.code() >= 500) {
+                return retryOrFail();
+            }
             // When any of these checks fails, nothing is posted and the run still returns
-            // Result.success.
+            // Result.success. Server errors never reach this point.
             if (response.isSuccessful() && response.body() != null && response.body().isStatusOk()) {
 
                 MessageItem messageItem = response.body().result;
@@ -74,8 +93,18 @@
             }
             return Result.success();
         } catch (Exception e) {
-            // Network errors and a null message field both end here and return Result.failure.
+            // A null message field and any other unexpected error end here and return
+            // Result.failure without a retry.
             Timber.tag("GetMessageFromNotificationWorker").e(e);
+        }
+        return Result.failure();
+    }
+
+    // Asks WorkManager to run the fetch again while attempts remain, otherwise gives up.
+    // getRunAttemptCount is 0 on the first run.
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
         }
         return Result.failure();
     }
@@ -88,6 +117,8 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GetMessageFromNotificationWorker.class);
         Data inputData = new Data.Builder().putAll(m).build();
         builder.setInputData(inputData);
+        // Retries requested by doWork wait with an exponential backoff.
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
         OneTimeWorkRequest messageWork = builder.build();
         // The request has no constraints, so WorkManager may run it at once.
         WorkManager.getInstance(context).enqueue(messageWork);
